The item gap decoration assumes every grid item fills exactly one span. With a GridLayoutManager whose span size lookup gives a header or a wide card several spans, the row gap is decided by adapter position rather than by row. Some items in the first real row get a gap above them, and others further down get none. Wide items also keep side insets meant for a single column. Full-span items in a staggered grid get the same wrong side insets. Gaps should follow rows and the spans each item really covers, and all layouts should behave as they do today when every item is one span.

Today getItemOffsets works out a span index, an orientation and a reverse flag from the layout manager. It hands the adapter position to applyOffsets, which puts a row gap on any item whose position is at least spanCount. The inline comment already admits the flaw: the test counts positions, not rows. That only matches the first row when each item fills one span. The side insets have the same blind spot. The right inset is horizontalSpace minus horizontalSpace times (spanIndex + 1) over spanCount, so every item is treated as ending in the column right after its start.

This breaks as soon as a GridLayoutManager uses a SpanSizeLookup, for example a full-width header followed by normal cells. Take spanCount 3 and 30 pixels of space, with a header at position 0 and cells from position 1. Under the current lines the header gets left 0 and right 30 − 30·1/3 = 20. Cells 1 and 2, which sit in the first row under the header, get no top gap. Cell 3, the third cell of that same row, does get 30 above it. So one visual row is ragged, and the header carries a 20 pixel inset on its right edge.

The fix is to let the grid tell me what a row is. GridLayoutManager exposes its SpanSizeLookup, and getSpanGroupIndex gives the row each adapter position falls into. Its LayoutParams also report the span size next to the span index. With the row and the span size in hand, the row gap rule becomes "row greater than zero". The right inset becomes horizontalSpace minus horizontalSpace times (spanIndex + spanSize) over spanCount. In the example the header gets group 0, and its right inset is 30 − 30·3/3 = 0. Cells 1 to 3 all get group 1 and all get 30 above. For a one-span item, spanIndex + spanSize is spanIndex + 1, so ordinary grids get exactly the numbers they get today.

I add a second applyOffsets that takes row and span size in place of position, item count and the rtl flag. The existing seven-argument form stays and delegates with position / spanCount as the row and a span size of 1. For positions from zero up, "row greater than zero" holds exactly when position is at least spanCount, so anything in the package that still calls the old form sees no change. I considered counting spans myself by walking earlier positions. The lookup already does that, and it can cache group indices, so asking it is simpler and stays consistent with how the grid really places items.

I ask the lookup with the layout manager's own span count rather than the decoration's spanCount. The grouping has to match what the grid lays out. The decoration's spanCount still drives the side-inset fractions, as before, and callers are expected to keep the two equal. The span size from the layout params is clamped to between 1 and spanCount, so a mismatch cannot push the right inset past the column gap.

Right-to-left needs care in two places. For a vertical grid the span index is mirrored today as spanCount − spanIndex − 1. With wide items the mirrored start has to be spanCount − spanIndex − spanSize, otherwise a two-span item starting at index 0 would be mirrored to start in the last column. For a horizontal layout the current code mirrors the position to itemCount − position − 1, so the gap moves to the other end. For the grid row I mirror in the same spirit: the group index of the last item minus the item's own group index. The last column then gets no leading gap, and every other column does.

The position mirroring itself stays where it is, because prepareItemOffsets is documented to see the already mirrored position and a subclass may rely on that. I keep the untouched adapter position in a separate local so the lookup is always asked about a real adapter position.

getChildAdapterPosition can return NO_POSITION while an item is being removed. The lookup should not be asked about −1. In that case I fall back to position / spanCount, which in Java is 0 for −1, so no row gap is added. That matches what the present test gives, since −1 is never at least spanCount.

The staggered grid has its own gap. A full-span item there reports no single meaningful span. The current code still reads getSpanIndex and treats the item as one column wide. As a result a header stretched across every column keeps part of the column gap as a side inset, and possibly a nonsensical left one. I check isFullSpan and treat such an item as starting at span 0 and covering spanCount spans, so both side insets come out 0. Rows in a staggered grid have no group index to ask for, so they keep the position-based rule through position / spanCount. The same goes for LinearLayoutManager, where the span index stays 0 and the span size stays 1. With the single-argument constructor the side insets are still 0 and 30 − 30·1/1 = 0, as the constructor comment says. Existing list callers, such as the 2 dp decoration in the appointment editor, get the same offsets as now.

The file header and the inline comment about counting positions both become false, so I rewrite them. They should say that rows come from the span group for grids and from spanCount positions elsewhere, and that side insets cover all spans an item occupies. The class javadoc gets a short note on span sizes too. No import changes: SpanSizeLookup is nested in GridLayoutManager, which is already imported.

A test should pin down a grid with spanCount 3 and a lookup that gives position 0 three spans. The header should get top 0 and right 0, and positions 1, 2 and 3 should each get a top of verticalSpace. It should also check that a plain grid where every item is one span keeps identical offsets for every position. It should check that a two-span item at span index 0 in a vertical RTL grid starts at mirrored index 1. And it should check that a full-span staggered item gets zero left and right insets.

@@ -1,11 +1,13 @@
 /*
- * Places even gaps between RecyclerView items in lists and grids. Every item from position
- * spanCount on gets a row gap above it (or below, when reversed), and side insets share the column
- * gap across spans, with the axes swapped for horizontal layouts. getItemOffsets resolves span
- * index, orientation and reverse direction from the attached layout manager and mirrors them for
- * the right-to-left resource flag. It then calls the prepareItemOffsets hook, followed by
- * applyOffsets. No position is singled out, so the first row has no leading gap and the last item
- * gets the normal one.
+ * Places even gaps between RecyclerView items in lists and grids. Every item outside the first row
+ * gets a row gap above it (or below, when reversed), and side insets share the column gap across
+ * the spans an item covers, with the axes swapped for horizontal layouts. For a GridLayoutManager
+ * the row is the span group reported by its SpanSizeLookup, so items wider than one span and
+ * full-width headers count as rows of their own; other layouts count spanCount positions per row.
+ * Full-span items of a StaggeredGridLayoutManager cover every span. getItemOffsets resolves span
+ * index, span size, row, orientation and reverse direction from the attached layout manager and
+ * mirrors them for the right-to-left resource flag. It then calls the prepareItemOffsets hook,
+ * followed by applyOffsets. The first row has no leading gap and the last item gets the normal one.
  */
 package cn.valririo.www.android_pad_booking.view.itemDecoration;
 
@@ -21,37 +23,37 @@
 import cn.valririo.www.android_pad_booking.valririo.R;
 
 /**
- * Adds configurable margins around {@link RecyclerView}'s items with GridLayoutManager.
+ * Adds configurable margins around {@link RecyclerView}'s items with GridLayoutManager,
+ * taking the span size of each item into account.
  */
 public class LayoutMarginDecoration extends MarginItemDecoration {
 
     void applyOffsets(Rect rect, int position, int spanIndex, int itemCount, int orientation, boolean reverseLayout, boolean rtl) {
+        // Treats every item as one span wide, with spanCount positions per row.
+        applyOffsets(rect, position / spanCount, spanIndex, 1, orientation, reverseLayout);
+    }
+
+    void applyOffsets(Rect rect, int row, int spanIndex, int spanSize, int orientation, boolean reverseLayout) {
         if (orientation == GridLayoutManager.VERTICAL) {
             rect.left = horizontalSpace * spanIndex / spanCount;
-            rect.right = horizontalSpace - horizontalSpace * (spanIndex + 1) / spanCount;
+            rect.right = horizontalSpace - horizontalSpace * (spanIndex + spanSize) / spanCount;
 
-            if (reverseLayout) {
-                // The test counts positions, not rows: with spanCount 3, positions 0 to 2 get no
-                // row gap and positions from 3 on get verticalSpace. This matches the first row
-                // only when each item fills one span.
-                if (position >= spanCount) {
+            // Only the first row goes without a row gap, whatever the span sizes in it.
+            if (row > 0) {
+                if (reverseLayout) {
                     rect.bottom = verticalSpace;
-                }
-            } else {
-                if (position >= spanCount) {
+                } else {
                     rect.top = verticalSpace;
                 }
             }
         } else if (orientation == GridLayoutManager.HORIZONTAL) {
             rect.top = verticalSpace * spanIndex / spanCount;
-            rect.bottom = verticalSpace - verticalSpace * (spanIndex + 1) / spanCount;
+            rect.bottom = verticalSpace - verticalSpace * (spanIndex + spanSize) / spanCount;
 
-            if (reverseLayout) {
-                if (position >= spanCount) {
+            if (row > 0) {
+                if (reverseLayout) {
                     rect.right = horizontalSpace;
-                }
-            } else {
-                if (position >= spanCount) {
+                } else {
                     rect.left = horizontalSpace;
                 }
             }
@@ -63,19 +65,31 @@
         super.getItemOffsets(rect, view, parent, state);
         boolean rtl = parent.getContext().getResources().getBoolean(R.bool.is_right_to_left);
         int position = parent.getChildAdapterPosition(view);
+        int adapterPosition = position;
         int spanIndex = position % spanCount;
+        int spanSize = 1;
         int orientation = GridLayoutManager.VERTICAL;
         boolean reverseLayout = false;
+        GridLayoutManager gridLayoutManager = null;
         if (parent.getLayoutManager() instanceof StaggeredGridLayoutManager) {
             orientation = ((StaggeredGridLayoutManager) parent.getLayoutManager()).getOrientation();
             reverseLayout = ((StaggeredGridLayoutManager) parent.getLayoutManager()).getReverseLayout();
-            spanIndex = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+            if (params.isFullSpan()) {
+                spanIndex = 0;
+                spanSize = spanCount;
+            } else {
+                spanIndex = params.getSpanIndex();
+            }
         } else if (parent.getLayoutManager() instanceof GridLayoutManager) {
-            orientation = ((GridLayoutManager) parent.getLayoutManager()).getOrientation();
-            reverseLayout = ((GridLayoutManager) parent.getLayoutManager()).getReverseLayout();
-            spanIndex = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            gridLayoutManager = (GridLayoutManager) parent.getLayoutManager();
+            orientation = gridLayoutManager.getOrientation();
+            reverseLayout = gridLayoutManager.getReverseLayout();
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            spanIndex = params.getSpanIndex();
+            spanSize = Math.min(spanCount, Math.max(1, params.getSpanSize()));
             if (rtl && (orientation == GridLayoutManager.VERTICAL)) {
-                spanIndex = spanCount - spanIndex - 1;
+                spanIndex = spanCount - spanIndex - spanSize;
             }
         } else if (parent.getLayoutManager() instanceof LinearLayoutManager) {
             orientation = ((LinearLayoutManager) parent.getLayoutManager()).getOrientation();
@@ -88,11 +102,23 @@
             position = state.getItemCount() - position - 1;
         }
 
+        // Grids report their own rows, so wide items and headers start rows of their own; other
+        // layouts count spanCount positions per row.
+        int row = position / spanCount;
+        if (gridLayoutManager != null && adapterPosition != RecyclerView.NO_POSITION) {
+            GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+            int layoutSpanCount = gridLayoutManager.getSpanCount();
+            row = lookup.getSpanGroupIndex(adapterPosition, layoutSpanCount);
+            if (rtl && orientation == GridLayoutManager.HORIZONTAL) {
+                row = lookup.getSpanGroupIndex(state.getItemCount() - 1, layoutSpanCount) - row;
+            }
+        }
+
         // The base prepareItemOffsets in MarginItemDecoration has an empty body, so this call only
         // does work in a subclass that overrides it; it runs before applyOffsets and sees the
         // already mirrored position.
         prepareItemOffsets(parent.getContext(), view, position, spanIndex, state);
-        applyOffsets(rect, position, spanIndex, state.getItemCount(), orientation, reverseLayout, rtl);
+        applyOffsets(rect, row, spanIndex, spanSize, orientation, reverseLayout);
     }
 
 
